This report node reaches its grandparent through a repeated `getParent().getParent()` chain in four methods. Only `activate()` casts the result to the report node type, through a clumsy temporary and a parenthesised field access. This makes the "grandparent must be a report node" rule easy to miss. The node should reach its owning report node through one clear, documented path, and all delegation should read the same way.

Today the node hands its view, tool bar and menu bar to whatever sits two levels up. `getDisplayComponent()`, `getAppToolBar()` and `getAppMenuBar()` each spell this out as `getParent().getParent()`. `activate()` repeats the chain, casts it to `NBEReportObject` and stores it in a temporary, `treeNode`. It then reaches the catalog through a parenthesised expression broken across two lines, `(treeNode.getReportsMain().catalog).` followed by `selectReport(ReportsConstants.RECOVERY_S)`.

The constructor comment already says the grandparent must be an `NBEReportObject`. The node is built as a child of the vault report node, which is probably itself under the reports node. So the chain always means "my owning report node", but no single place in the code says so. I want one private accessor that names that idea and carries the cast. Every delegating method and `activate()` would read `getReportNode().…`.

An alternative is to keep the accessor untyped and cast only in `activate()`. That would leave the awkward cast where it is and make the precondition look optional for the other three methods. I prefer the typed accessor because the precondition is already documented for the whole node, not just for activation.

There is one observable difference. Suppose the grandparent is some other node type. Today `getAppToolBar()` or `getDisplayComponent()` quietly return that node's bars or view, and only `activate()` fails with a ClassCastException. With the typed accessor, every delegate fails the same way on first use. When the grandparent is an `NBEReportObject`, which is the documented requirement, every method returns exactly what it returns now. `activate(true)` and `activate(false)` still both select `RECOVERY_S`, and `getAppMenuBar()` still returns the reports node's menu bar.

The existing comments stay true. The display comment about both parent links needing to be set still holds. The `activate()` comment about the ClassCastException still holds, and the new accessor's comment states that the cast now guards every delegate. Nothing public changes name or signature. The vault report node keeps building this node with just the argument supplier. A test should pin down two things: under a real reports node, the three delegates return the same objects as that node's own getters and `activate()` selects the recovery report; under a grandparent of another type, each delegate throws ClassCastException.

@@ -38,8 +38,21 @@
     public Component getDisplayComponent() {
         // The view is borrowed from the grandparent, so both parent links must be set before this
         // node is displayed.
-        return getParent().getParent().getDisplayComponent();
+        return getReportNode().getDisplayComponent();
     } // getDisplayComponent()
+
+
+    /**
+     * Returns the report node two levels above this one, which owns the
+     * view, tool bar, menu bar and report catalog used by this node.
+     *
+     * @return NBEReportObject The grandparent report node.
+     */
+    private NBEReportObject getReportNode() {
+        // Every delegate goes through this one cast, so a grandparent that is not an
+        // NBEReportObject fails the same way whichever method is called first.
+        return (NBEReportObject) getParent().getParent();
+    } // getReportNode()
 
 
     /**
@@ -113,7 +126,7 @@
     public JToolBar getAppToolBar() {
         // Tool and menu bars come from the grandparent, so every sibling report node uses the same
         // bars.
-        return getParent().getParent().getAppToolBar();
+        return getReportNode().getAppToolBar();
     } // getAppToolBar()
 
 
@@ -124,7 +137,7 @@
      * @return JMenuBar The Reports menu bar object
      */
     public JMenuBar getAppMenuBar() {
-        return getParent().getParent().getAppMenuBar();
+        return getReportNode().getAppMenuBar();
     } // getAppMenuBar()
 
 
@@ -149,10 +162,7 @@
     public void activate(boolean active) {
         // A ClassCastException results if the grandparent is not an NBEReportObject. The active
         // flag is ignored, and every activation selects this report again.
-        NBEReportObject treeNode = 
-            (NBEReportObject) getParent().getParent();
-        (treeNode.getReportsMain().catalog).
-                  selectReport(ReportsConstants.RECOVERY_S);
+        getReportNode().getReportsMain().catalog.selectReport(ReportsConstants.RECOVERY_S);
     } // activate()
 
     /**
